The show and hide queries for default apps each repeat the same steps to load the stored policy, check that it is enabled and cast it. Keep those steps in one place so the two answers cannot drift apart. Results must stay the same.

getShowDefaultAppsInstallation and getHideDefaultAppsInstallation both start by obtaining a Bundle, then reading the "ShowDefaultAppsPolicy" entry, parsing it with gsonHelper, asking isPolicyEnabled and then, when it is enabled, casting the result to ShowDefaultAppsPolicy. Only the list they take, the default they fall back to, the Bundle key they write and the text they log differ. If someone changes the key or the enabled check in one function and forgets the other, the show and hide answers stop describing the same policy. The cast also sits apart from the check that makes it safe, and it appears twice.

I move loading, checking and casting into a private helper, getEnabledPolicy, which returns a ShowDefaultAppsPolicy or null when the policy does not count as enabled. Each query then tests policy != null, and the smart cast gives it showPackages or hidePackages directly. I considered going further and passing a default list and a selector into a shared function, but that makes two short branches harder to read for little gain.

A safe call with an elvis operator would be shorter, but it would also fall back to the default when the policy is enabled and the chosen list itself is null, which a JSON parser can probably produce for a missing field. Today that case does not select the default, so I keep an explicit null check on the policy alone. The Bundle is still obtained before the preference is read, and the no-argument construction in ManagedConfigProviderCallHelperImpl is unaffected.

Take a stored policy with an empty showPackages and hidePackages of ["com.example.a"]. Under the present lines it is enabled, so showList is empty and hideList is ["com.example.a"]; under the new lines getEnabledPolicy returns that policy and both lists come out the same. If both lists are empty, isPolicyEnabled is false today and the queries use defaultShowPackageList and defaultHidePackageList; with the helper they get null and choose the same defaults. A test should pin down both cases for both queries, above all the hide-only policy, where the empty show list must not turn into the default.

@@ -72,15 +72,22 @@
         return String(decodedByteArray)
     }
 
+    /**
+     * Returns the stored policy, or null when it is not enabled and the defaults apply.
+     */
+    private fun getEnabledPolicy(): ShowDefaultAppsPolicy? {
+        val policy = gsonHelper.fromJson(getJsonFromPreference("ShowDefaultAppsPolicy"))
+        return if (policy.isPolicyEnabled()) policy as ShowDefaultAppsPolicy else null
+    }
+
     private fun getShowDefaultAppsInstallation(): Bundle {
         val bundle = get<Bundle>()
-        val jsonFromPreference = getJsonFromPreference("ShowDefaultAppsPolicy")
-        val policy = gsonHelper.fromJson(jsonFromPreference)
+        val policy = getEnabledPolicy()
         var showList : List<String>
         // Enabled means either list is non-empty. So a policy with only hide packages still
         // replaces the default show list with its own show list, which may be empty.
-        if (policy.isPolicyEnabled()) {
-            showList = (policy as ShowDefaultAppsPolicy).showPackages
+        if (policy != null) {
+            showList = policy.showPackages
         }
         else {
             showList = defaultShowPackageList
@@ -95,11 +102,10 @@
         val bundle = get<Bundle>()
         // Reads the same ShowDefaultAppsPolicy entry as the show query; only the list taken from
         // it differs.
-        val jsonFromPreference = getJsonFromPreference("ShowDefaultAppsPolicy")
-        val policy = gsonHelper.fromJson(jsonFromPreference)
+        val policy = getEnabledPolicy()
         var hideList : List<String>
-        if (policy.isPolicyEnabled()) {
-            hideList = (policy as ShowDefaultAppsPolicy).hidePackages
+        if (policy != null) {
+            hideList = policy.hidePackages
         }
         else {
             hideList = defaultHidePackageList
